The contact-us page view is only tracked when the page enters composition, so a user who switches to another app and returns to the still-open page is not counted again. Each return to the foreground should count as a page view, so analytics reflect real visits.

Today `trackPage_ContactsUs()` runs inside `LaunchedEffect(Unit)`. That effect is tied to composition only: it runs when the destination enters composition and not on later recompositions. Sending the app to the background normally leaves the composition in place, so when the user returns the effect has no reason to run again. A visit resumed from the home screen, or from another app, therefore produces no page event.

The trigger I need is the lifecycle, not the composition. `LifecycleStartEffect` belongs to the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which is already imported, and it runs its block on every start event. The installed lifecycle version has to be recent enough to offer it, which I still have to check. I prefer start over resume because a translucent dialog can pause the screen while it remains visible, and closing that dialog is not a new visit. Keeping `Unit` as the key means that recomposition still does not repeat the event.

Take a user who opens the page, presses home and comes back while the composition is still alive. The present code sends one page event, and the new code sends two. If the user opens the page and `bannerList` then emits a new value, both versions send one event, because that is only a recomposition. If the screen is switched off and on again, the page stops and starts, so it also counts again. Page-view totals will therefore rise, and whoever reads the reports should know about the new meaning.

The effect requires an `onStopOrDispose` clause, which stays empty because there is nothing to release. The comment above the effect has to change too, since it promises a single event per entry into composition. A test should drive a lifecycle owner through start, stop and start and expect two page events, then pause and resume it without stopping and expect no additional event.

@@ -9,11 +9,11 @@
 package it.bravetro.app.view.contactus.destination
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -43,10 +43,16 @@
 
     val viewModel: ContactUsViewModel = hiltViewModel()
 
-    // Keying on Unit runs the page-view tracking once when the destination enters composition, not
-    // on each recomposition.
-    LaunchedEffect(Unit) {
+    // The page view is tracked on every start of the destination: when it is first shown and when
+    // the user returns to it from another app or the home screen. Keying on Unit keeps
+    // recompositions from tracking it again, and using start instead of resume keeps a dialog that
+    // only pauses the screen from counting as a new visit.
+    LifecycleStartEffect(Unit) {
         trackingHelper.trackPage_ContactsUs()
+
+        onStopOrDispose {
+            // Nothing to release: the page view has no closing event.
+        }
     }
 
     val bannerList by viewModel.bannerList.collectAsStateWithLifecycle()
